CompressBuilder accepts any value, and CompressConfiguration takes them all over unchecked: a crf of 60, a rotation of 45, a negative width or a crop with no area. The crop rectangle also stays shared with the builder, so changing it later alters a finished configuration. Bad settings can then travel a long way before anything fails. Callers should be able to ask a builder what is wrong with its settings, all problems at once, and to get from it a checked configuration that later builder changes cannot touch. Existing construction and parcel reading must behave as they do today.

CompressBuilder is a bag of public mutable fields with defaults, and the public constructor of CompressConfiguration copies each one across. Its own comment says so: values are copied without checks, and cropRect is the same RectF object as the builder's. Both halves of that sentence are weaknesses for a class whose job is to hold encoder settings that someone else acts on later.

Take the missing checks first. If a caller sets crf to 60, width to -1 and rotation to 45, the constructor yields a configuration holding exactly 60, -1 and 45. Nothing complains. Because the object is a Parcelable, it is probably handed to another component before the encoder starts, so the failure, or a silently odd video, shows up far from the line that made the mistake.

The second weakness is sharing. The configuration's fields are final, which suggests a fixed object, but RectF is mutable. Build a configuration with a crop of (0, 0, 100, 100), then set the builder's cropRect.right to 50 to prepare a second one, and the first configuration's crop is now 50 wide as well. All the other fields are primitives, or a String in the case of tag, so the crop is the only one that leaks this way.

The obvious fix is to put checks and a copy straight into the public constructor. I don't want that. Code that constructs a configuration today with an unusual value works, and an exception there would be a surprise. Some caller may even rely on the shared rectangle, unlikely as that is. So the public constructor keeps copying as it is, and the checked path is a new build() method on the builder that callers adopt when they choose.

The checking itself goes into a separate method, findProblems(), which returns a list of descriptions and leaves the builder alone. build() calls it and throws IllegalArgumentException if the list is not empty. Splitting the two lets a settings screen ask what is wrong without catching exceptions, and collecting everything means a user fixes three bad fields in one round instead of three. For the example above, build() throws with the message "Invalid compress settings: [crf 60 is outside 0..51, width -1 is negative, rotation 45 is not 0, 90, 180 or 270]".

I considered chained setters that check each value as it arrives. The fields are public and have to stay so, which means a caller can always bypass a setter, and a final check would be needed anyway. One check over the final state is smaller and has no gaps.

Now the rules. For crf I take 0 to 51, the usual range for H.264 encoders with 8-bit video, and the default of 25 sits inside it. Which encoder reads the value still has to be confirmed, but this is the customary scale. I apply the rule whatever hardwareEncode says, even though a hardware encoder probably ignores crf, because a value that is wrong for one setting of that flag is a trap waiting for the other. The bounds become public constants so a slider can use the same numbers as the check.

bitrateScale must be positive and finite. The comparison needs care with NaN: testing for bitrateScale <= 0 would let NaN through, since every ordered comparison with it is false. Negating bitrateScale > 0 catches zero, negatives and NaN together, and infinity gets its own test. The crop rule uses the same form: a rectangle passes only if left is less than right and top is less than bottom, so an inverted, flat or NaN rectangle is reported, while a null crop, the default, is fine.

For width and height I only reject negatives. Both default to 0, which I read as not set, so 0 has to pass, and a builder left entirely at its defaults must build. I am deliberately not rejecting one dimension set with the other at 0, because the consumer may derive the missing side from the aspect ratio. Odd sizes are left alone too, since rounding them is probably done where the encoder is set up. I also don't compare the crop with the size, because whether the crop is in pixels or in fractions isn't settled here.

Rotation accepts exactly 0, 90, 180 and 270. I thought about folding -90 into 270, but then the configuration would hold a different number from the builder, and every other field is carried over verbatim. Reporting it is simpler and matches the four values Android's muxer accepts as an orientation hint.

For the crop copy, build() needs to hand over a different RectF without touching the builder's own. A private constructor that takes the rectangle as a second argument does this: the public one delegates with builder.cropRect and keeps the shared object, and build() passes a fresh RectF, or null when there is none. The field copying stays in one place. In the earlier example, a configuration from build() still has its right edge at 100 after the builder's is moved to 50.

The default of 25 appears twice, as the builder's initial value and as the fallback for parcel data without a header. With the range now named, I name the default as well and use it in both, so they cannot drift apart; the value is unchanged. The reading side gets no checks. Data that loads today must keep loading, and rejecting it there would turn a questionable setting into a failed read.

Tests should pin down that a default builder reports nothing and builds; that crf 0 and 51 pass while -1 and 52 do not; that NaN, 0 and infinity fail for bitrateScale; that rotation 360 and -90 are refused; and that several faults all appear in one message. A further test should show that a crop changed after build() does not reach the configuration, and one more that the public constructor still accepts crf 60 and still shares its rectangle.

@@ -1,6 +1,7 @@
 /*
  * Holds video compression settings (CRF, bitrate scale, size, rotation, crop, encoder choice),
- * built from a mutable CompressBuilder and passed around as a Parcelable. The writer puts a header
+ * built from a mutable CompressBuilder and passed around as a Parcelable. CompressBuilder.build()
+ * checks the values and copies the crop; the public constructor does neither. The writer puts a header
  * string and version before the values. The reader checks for the header: with it, crf is read
  * from the data; without it, the parcel is rewound and crf falls back to 25 before the shared body
  * is read.
@@ -11,7 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompressConfiguration implements Parcelable {
+    /**
+     * Range of crf that CompressBuilder.build() accepts; lower means better quality.
+     */
+    public static final int MIN_CRF = 0;
+    public static final int MAX_CRF = 51;
+    public static final int DEFAULT_CRF = 25;
+
     public final int crf;// 默认25
     public final double bitrateScale;// 默认4
     public final boolean fastStart;
@@ -24,12 +35,12 @@
     public final boolean hardwareEncode;
 
     /**
-     * Defaults used when a caller leaves a field unset; the constructor copies every field as it
-     * is.
+     * Defaults used when a caller leaves a field unset. build() checks the fields first; the
+     * public CompressConfiguration constructor copies every field as it is.
      */
     public static class CompressBuilder {
         public double bitrateScale = 4.0;
-        public int crf = 25;
+        public int crf = DEFAULT_CRF;
         public boolean fastStart = false;
         public int width = 0;
         public int height = 0;
@@ -37,12 +48,65 @@
         public String tag = null;
         public boolean hardwareEncode = true;
         public RectF cropRect = null;
+
+        /**
+         * Checks the current field values and describes each one that cannot be used. An empty
+         * list means build() will succeed. The builder is not changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (crf < MIN_CRF || crf > MAX_CRF) {
+                problems.add("crf " + crf + " is outside " + MIN_CRF + ".." + MAX_CRF);
+            }
+            // Negated comparison, so that NaN is caught too.
+            if (!(bitrateScale > 0) || Double.isInfinite(bitrateScale)) {
+                problems.add("bitrateScale " + bitrateScale + " is not a positive finite number");
+            }
+            // 0 is the default for an unset size, so only negative values are wrong.
+            if (width < 0) {
+                problems.add("width " + width + " is negative");
+            }
+            if (height < 0) {
+                problems.add("height " + height + " is negative");
+            }
+            if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+                problems.add("rotation " + rotation + " is not 0, 90, 180 or 270");
+            }
+            if (cropRect != null
+                    && !(cropRect.left < cropRect.right && cropRect.top < cropRect.bottom)) {
+                problems.add("cropRect " + cropRect + " has no area");
+            }
+            return problems;
+        }
+
+        /**
+         * Creates a configuration from the current field values, with its own copy of cropRect, so
+         * the builder can be changed and used again afterwards.
+         *
+         * @throws IllegalArgumentException if findProblems() reports anything; the message lists
+         *                                  every problem
+         */
+        public CompressConfiguration build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid compress settings: " + problems);
+            }
+            return new CompressConfiguration(this, cropRect == null ? null : new RectF(cropRect));
+        }
     }
 
     /**
-     * Copies values without checks; cropRect is the same RectF object as the builder's.
+     * Copies values without checks; cropRect is the same RectF object as the builder's. Use
+     * CompressBuilder.build() for checked values and a separate cropRect.
      */
     public CompressConfiguration(CompressBuilder builder) {
+        this(builder, builder.cropRect);
+    }
+
+    /**
+     * Copies every field from the builder except cropRect, which the caller passes in.
+     */
+    private CompressConfiguration(CompressBuilder builder, RectF cropRect) {
         this.bitrateScale = builder.bitrateScale;
         this.fastStart = builder.fastStart;
         this.width = builder.width;
@@ -50,7 +114,7 @@
         this.rotation = builder.rotation;
         this.hardwareEncode = builder.hardwareEncode;
         this.tag = builder.tag;
-        this.cropRect = builder.cropRect;
+        this.cropRect = cropRect;
         this.crf = builder.crf;
     }
 
@@ -99,8 +163,8 @@
         } else {
             // no header: rewind and read the layout without it
             in.setDataPosition(mark);
-            // Data without a header has no crf value, so the builder's default of 25 is used.
-            crf = 25;
+            // Data without a header has no crf value, so the builder's default is used.
+            crf = DEFAULT_CRF;
         }
         bitrateScale = in.readDouble();
         fastStart = in.readByte() != 0;
